The two-choice dialog works out its width once, while it is being constructed, and never looks at the screen again. If the screen width changes before the dialog is shown, or while it is open on a screen that survives rotation, it keeps the old width: too narrow after turning to landscape, wider than the screen after turning back. Wanted: every time the dialog appears, and whenever the configuration changes while it is up, its width is the current screen width less the existing 30dp margin. Dialogs built without the listeners should keep their default window size, and the dialog's look should otherwise stay the same.

The width comes from initDialog, which only the listener constructor runs. It takes the window attributes, sets params.width to DisplayUtil.getScreenWidth minus DisplayUtil.dip2px of 30, and stores the attributes back. That is the only place the width is set, so the value describes the screen at construction time. Nothing ties it to the moment the dialog is shown, and nothing revisits it afterwards.

Two situations make that value wrong. A dialog object can be built and shown later, or shown a second time, after the screen has turned. And if the hosting activity handles orientation changes itself instead of being recreated, the open dialog survives the turn with its old width. The callers I know of, a view holder and a fragment, both construct the dialog with the two listeners, so they go through exactly this path. Whether their activities handle rotation themselves still has to be checked, but the dialog should not depend on it.

With numbers: on a screen 1080px wide where dip2px gives 90, the constructor stores 990. If the screen then becomes 2160px wide, the present lines leave 990, less than half the available width. The other way round, a dialog constructed at 2160px stores 2070 and keeps it on a 1080px screen, so it asks for 990px more than there is. With the calculation repeated at the right moments, the first case ends at 2070 and the second at 990.

The right moment for showing is onStart. Dialog calls it on every show of a dismissed dialog, after onCreate on the first one, and before the window is added. That ordering matters, because a window with a floating theme resets its layout size to wrap content when its decor is first created. The present code gets round this, perhaps by accident, by calling getDecorView before assigning the width. By onStart the content view is set, so the decor exists and the assigned width sticks.

That also makes the visible-frame measurement in initDialog unnecessary. It fills a Rect that nothing reads, and its only useful effect is creating the decor early. Once the width no longer belongs to the constructor, I can drop the Rect, the decor lookup and the import together. The transparent background stays in initDialog, since the window remembers a background set before its decor exists.

For a change while the dialog is open, onStart is not enough, because it does not run again. Dialog has no configuration callback of its own, but views do. I can wrap the inflated layout in a small FrameLayout that overrides onConfigurationChanged and recalculates the width there. The alternative is to register component callbacks on the context, but that needs matching unregistration, and those callbacks arrive through the application, so the dialog's own resources are not certain to be current at that point. The view callback lives and dies with the window and needs no cleanup.

The wrapper must not alter the layout. Today the layout is inflated with a null parent, so any size declared on its root is discarded and setContentView gives it match-parent in both directions. I keep that inflation as it is and add the result to the FrameLayout with explicit match-parent parameters, then make the FrameLayout the content view. Inflating straight into the wrapper would be shorter, but it would bring the discarded root parameters back to life and could change the dialog's appearance. ButterKnife still binds against the inflated view, so the labels and both rows are found as before.

The theme constructor and the cancelable one never run initDialog, so today they never get this width. But onStart and onCreate run for every instance, so an unconditional recalculation would quietly resize those dialogs too. A boolean field, set by initDialog and checked before anything is calculated, keeps them at their default size. I prefer that to extending the sizing to all constructors, which would be a separate decision about their styling.

The recalculation can be triggered by configuration changes unrelated to width, such as a font scale or a locale. Comparing the new width with the one in the attributes and returning when they match avoids a pointless window update. Only the width is written, so the height, gravity and animations are left alone. The margin arithmetic stays in one method and uses the same DisplayUtil calls; getScreenWidth probably reads the current display metrics, and that is worth confirming, since a cached value there would defeat the whole thing.

A test should construct the dialog at one screen width, change the width, show it and check that the attributes hold the new width less the margin. A second should deliver a configuration change to an open dialog and expect the same, and a third should show one built through the theme constructor and check that its width is untouched. The comment at the top of the class file also says the constructor configures the window at once, which stops being wholly true, so it needs to say that the width is handled separately.

@@ -1,21 +1,23 @@
 /*
  * Shows a centered dialog with two choices. Each choice closes the dialog and notifies its own
- * listener. The listener constructor configures the window at once, while the layout is inflated
- * and bound later in onCreate, when the dialog is first shown. The boolean flag passed at
- * construction only changes the two label texts.
+ * listener. The listener constructor configures the window at once, except for its width, which is
+ * worked out on every show and again when the configuration changes while the dialog is open. The
+ * layout is inflated and bound later in onCreate, when the dialog is first shown. The boolean flag
+ * passed at construction only changes the two label texts.
  */
 package com.ralrezo.driverapp.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Rect;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +53,11 @@
     private OnTwoListener mOnTwoListener;
 
     /**
+     * Set by initDialog. While false, the window keeps the width its theme gives it.
+     */
+    private boolean mFitScreenWidth = false;
+
+    /**
      * Only this constructor runs initDialog and stores listeners; after the other two, the window
      * keeps its default styling and both listeners stay null, so a tap on either row just
      * dismisses.
@@ -68,7 +75,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_apply_bangdan, null, false);
-        setContentView(view);
+        // A Dialog gets no configuration callback of its own, so the content is wrapped in a view
+        // that passes the change on while the dialog is open.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowWidth();
+            }
+        };
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        setContentView(root);
         ButterKnife.bind(this,view);
 
         // When false, the label texts from the layout file stay as they are.
@@ -103,15 +121,31 @@
         setCanceledOnTouchOutside(true);
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.mystyle);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        mFitScreenWidth = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after setContentView has created the decor. A floating window resets
+        // its size at that point, so a width set earlier could be lost.
+        applyWindowWidth();
+    }
+
+    /**
+     * Fits the window to the current screen. The width is the screen width less a 30dp margin: for
+     * example, on a 1080px-wide screen where dip2px returns 90, the dialog is 990px wide.
+     */
+    private void applyWindowWidth() {
+        if (!mFitScreenWidth)
+            return;
+        int width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(),30);
         WindowManager.LayoutParams params = getWindow().getAttributes();
-        Rect rect = new Rect();
-        View v = getWindow().getDecorView();
-        v.getWindowVisibleDisplayFrame(rect);
-
-        // The width is the screen width less a 30dp margin: for example, on a 1080px-wide screen
-        // where dip2px returns 90, the dialog is 990px wide.
-        params.width = DisplayUtil.getScreenWidth(getContext()) - DisplayUtil.dip2px(getContext(),30);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        // Many configuration changes leave the width alone and need no window update.
+        if (params.width == width)
+            return;
+        params.width = width;
         getWindow().setAttributes(params);
     }
 
